When someone taps Save on the new member form, the form says nothing about what happens next. Save goes disabled with no explanation, and if adding the member fails, the form looks as if Save was never tapped. If the attempt is interrupted, Save can stay disabled for good.

The heading should say that the member is being added, and after a failure it should say so until the user changes something or saves again. While the member is being added, the name, avatar and age range should not react, but Cancel should still work. An interrupted attempt should leave Save usable.

The presenter has one flag for the whole save, `saving`, and its only effect on the returned state is inside `canSave`. The heading is always `stringResource` of `new_member`. So a save in flight shows up only as a disabled Save button, which looks the same as a form that is still missing its avatar.

Failure is worse. The `catch (e: Exception)` branch sets `saving` back to false and does nothing else. Take the name "Ann" with an avatar and an age range picked, and suppose `addMember` throws an `IOException`. Today `canSave` goes from true to false and back to true, and the heading reads "New member" throughout, assuming that is the English text of the resource. The state after the failure equals the state before the tap, so the user cannot tell that anything was tried.

There is also a way to get stuck. `saving` is held with `rememberRetained`, while the coroutine runs in a scope from `rememberCoroutineScope`, which is cancelled when the presenter leaves the composition. The `CancellationException` branch rethrows without resetting the flag. If the retained value outlives the coroutine, as it should across a configuration change, the form comes back with `saving` still true and nothing running that could clear it. Save is then disabled until the user leaves the screen.

A second boolean for failure would allow a combination with no meaning, failed and saving at once. I prefer a single status with three values, `EDITING`, `ADDING` and `FAILED`, kept in the same retained slot. `canSave` then only asks that the status is not `ADDING`, so a failed attempt can be retried straight away with the same input.

For the message I considered a toast, but it disappears after a few seconds and would need a `Context` in the presenter. The heading is already a text that the presenter supplies through `ProfileUiState`, so it can carry the message without any change to that class or to the form that draws it. It stays up as long as it is true, and a presenter test can read it from the state. The cost is length: a heading probably has only one line, so both messages are short and leave out the member's name.

The existing heading comes from a string resource, and the two new texts ideally would too. Adding resources reaches beyond this presenter, so I keep the texts as two constants next to the function that picks the heading. They are English only for now, and moving them into resources later touches just those constants and that function. The `new_member` lookup itself is unchanged.

While the status is `ADDING`, the form must not drift away from what is being sent. Opening a picker in the middle of a save probably also takes this presenter out of the composition, which would cancel the very request the user is waiting for. So `NameChanged`, `PickAvatar` and `PickAgeRange` are ignored during that time. `Cancel` is not, because a slow request must not trap the user. The check reads `status.value` when the event arrives and not the value from the last composition. `Save` uses the same check, so a quick second tap that arrives before recomposition cannot start a second add.

The failure text should not outlive its usefulness. Typing in the name or opening either picker sets the status back to `EDITING`, and a new Save sets it to `ADDING`. With "Ann" again, the new headings are "Adding member…" and then "Couldn't add member. Try again.", with `canSave` true at the end. Changing the name to "Anna" brings the normal heading back. Clearing the name after a failure also brings it back, with `canSave` false because the name is blank.

On cancellation the status returns to `EDITING` before the exception is rethrown, so the coroutine still ends as cancelled. I do not use `FAILED` there, because an interrupted request is not known to have failed: the server may already have stored the member. Saving again could then add the member twice, but the user can go back and look, which is better than a button that never recovers. I also avoid a `finally` block for the reset, since it would run after a successful `navigator.pop()` too and could enable Save again while the screen is closing.

`ProfileEditViewModelFactory` constructs `AddMemberPresenter` from the screen, the navigator and the model, and that call keeps working as it is. Tests should use a model whose `addMember` suspends until told to finish or throw. They should pin down the heading and `canSave` in each status, that name and picker events have no effect during `ADDING` while `Cancel` still pops, that an edit after a failure restores the heading, and that a cancelled attempt leaves Save enabled.

@@ -30,7 +30,8 @@
  * from [screen]: empty for a new member), the avatar that AvatarPickerScreen answers and the age range that
  * AgeRangePickerScreen answers (until then the form's age row reads "Age range"); Save adds the member through [model]
  * (AddMemberScreenModel, the server's add_profile) and goes back to the profile selection, which lists it; Cancel goes
- * back.
+ * back. The heading tells how the save stands: while the member is being added the form takes no changes, and a failed
+ * save stays in the heading until the next change or the next Save.
  */
 class AddMemberPresenter(
     @JvmField val screen: AddMemberScreen,
@@ -43,15 +44,15 @@
         val name = rememberRetained { SwitchLambda(this, 0).invoke() as MutableState<String> }
         val avatar = rememberRetained { mutableStateOf<AvatarPickerSelected?>(null) }
         val ageRange = rememberRetained { mutableStateOf<AgeRangePickerSelected?>(null) }
-        val saving = rememberRetained { mutableStateOf(false) }
+        val status = rememberRetained { mutableStateOf(AddMemberStatus.EDITING) }
         val scope = rememberCoroutineScope()
         val avatarPicker = rememberAnsweringNavigator<AvatarPickerSelected>(navigator) { avatar.value = it }
         val ageRangePicker = rememberAnsweringNavigator<AgeRangePickerSelected>(navigator) { ageRange.value = it }
         val picked = avatar.value
         val range = ageRange.value
-        val canSave = name.value.isNotBlank() && picked != null && range != null && !saving.value
+        val canSave = name.value.isNotBlank() && picked != null && range != null && status.value != AddMemberStatus.ADDING
         return ProfileUiState(
-            stringResource(`R$string`.new_member),
+            addMemberHeading(status.value),
             name.value,
             picked?.let { AvatarModel(it.avatarId, it.imageUrl) },
             if (range != null) AgeRange(range.ageRangeApiValue, range.ageRangeApiLabel, true) else AgeRange("", stringResource(`R$string`.age_range), false),
@@ -60,20 +61,33 @@
             false,
             persistentListOf(),
         ) { event ->
+            // While the member is being added the form holds still; only Cancel gets through.
+            val adding = status.value == AddMemberStatus.ADDING
             when (event) {
-                is ProfileEvent.NameChanged -> name.value = event.name
-                ProfileEvent.PickAvatar -> avatarPicker.goTo(AvatarPickerScreen(picked?.avatarId))
-                ProfileEvent.PickAgeRange -> ageRangePicker.goTo(AgeRangePickerScreen(range?.ageRangeApiValue))
-                ProfileEvent.Save -> if (canSave && picked != null && range != null) {
-                    saving.value = true
+                is ProfileEvent.NameChanged -> if (!adding) {
+                    name.value = event.name
+                    status.value = AddMemberStatus.EDITING
+                }
+                ProfileEvent.PickAvatar -> if (!adding) {
+                    status.value = AddMemberStatus.EDITING
+                    avatarPicker.goTo(AvatarPickerScreen(picked?.avatarId))
+                }
+                ProfileEvent.PickAgeRange -> if (!adding) {
+                    status.value = AddMemberStatus.EDITING
+                    ageRangePicker.goTo(AgeRangePickerScreen(range?.ageRangeApiValue))
+                }
+                ProfileEvent.Save -> if (!adding && canSave && picked != null && range != null) {
+                    status.value = AddMemberStatus.ADDING
                     scope.launch {
                         try {
                             model.addMember(name.value, picked.avatarId, range.ageRangeApiValue)
                             navigator.pop()
                         } catch (e: CancellationException) {
+                            // The status is retained, the scope is not: an interrupted save must not keep Save disabled.
+                            status.value = AddMemberStatus.EDITING
                             throw e
                         } catch (e: Exception) {
-                            saving.value = false
+                            status.value = AddMemberStatus.FAILED
                         }
                     }
                 }
@@ -85,6 +99,29 @@
     }
 }
 
+/** How the save of the new member stands; the form's heading tells it to the user. */
+private enum class AddMemberStatus {
+    /** Nothing is being sent: the form takes changes. */
+    EDITING,
+
+    /** The member is being added: the form takes only Cancel. */
+    ADDING,
+
+    /** The last save failed and nothing has been changed since. */
+    FAILED,
+}
+
+private const val ADDING_HEADING = "Adding member…"
+private const val FAILED_HEADING = "Couldn't add member. Try again."
+
+/** The heading of the member form for [status]. */
+@Composable
+private fun addMemberHeading(status: AddMemberStatus): String = when (status) {
+    AddMemberStatus.EDITING -> stringResource(`R$string`.new_member)
+    AddMemberStatus.ADDING -> ADDING_HEADING
+    AddMemberStatus.FAILED -> FAILED_HEADING
+}
+
 /** The add-member screen's UI: the first commit's member form, ProfileComponents.profileContent. */
 class AddMemberUiFactory : Ui.Factory {
     override fun create(screen: Screen, context: CircuitContext): Ui<*>? =
